Comparing a null with `Ordering.natural()` or `Ordering.reverseNatural()` fails with a bare NullPointerException. So does an ordering built by `onResultOfComparable` whose key extractor returns null. The exception comes from deep inside an anonymous comparator and gives no hint which ordering failed, which side was null, or how to fix it.

When this happens in the middle of a large sort it is hard to trace. The comparison should still fail with a NullPointerException, so existing catch blocks keep working. Its message should name the ordering and the offending side, and point to `nullsFirst`/`nullsLast` as the supported way to order nulls.

The natural ordering is a static `Ordering` wrapping an anonymous comparator that simply calls `o1.compareTo(o2)`. The reverse natural ordering is built on `Collections.reverseOrder()`, which calls `c2.compareTo(c1)`. The `onResultOfComparable` factory returns a comparator that evaluates `keyExtractor.apply(left).compareTo(keyExtractor.apply(right))`.

None of these three has any notion of null. If the receiver of `compareTo` is null, the JVM throws a NullPointerException on the call. If only the argument is null, the Comparable contract says the implementation should throw one. Either way the caller gets an exception whose stack trace points into an anonymous inner class. It says nothing about which ordering was in use or which operand was missing.

The class already has a deliberate answer for nulls: `nullsFirst` and `nullsLast`, with and without a delegate comparator. So the weakness is not that these three orderings reject null; rejecting it is right for a natural or Comparable-key ordering. The weakness is that the rejection gives no hint that the fix is to wrap the ordering. I want the failure to be self-explanatory while keeping its type.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any code that catches NPE around a sort keeps working, and the Comparable contract already names NPE for this case. The only visible difference is the message.

Sorting nulls silently to one end is the alternative the code itself suggests, since `nullsOrdering` is right there. I reject it because it would hide data errors behind a policy nobody chose. It would also make `nullsFirst(natural())` and `nullsLast(natural())` pointless for those orderings.

The check lives in one private static helper, `requireComparableKey(key, source, side)`. It returns the key unchanged when non-null and otherwise throws a NullPointerException with a message naming the source and side. The `onResultOfComparable` comparator does not use the returned key; it extracts into typed locals first and checks them afterwards. The captured `? extends U` result of `apply` assigns cleanly to a `U` local without going through the helper.

For the natural ordering, the anonymous comparator checks `o1` and `o2` before calling `o1.compareTo(o2)`. For reverse natural, I replace `Collections.reverseOrder()` with an equivalent anonymous comparator that performs the same checks and then returns `o2.compareTo(o1)`. That is exactly what the JDK's reverse comparator computes, so non-null results stay identical. The `Collections` import is still needed by `reverseOf` and `reversed`.

One subtlety is that `reverseNatural().reversed()` used to hit the JDK's special case and come back as plain natural order. It now becomes a reverse wrapper around the new comparator. The resulting order is the same; only the object identity differs, and nothing in the class compares orderings by identity.

In `onResultOfComparable` I extract both keys first and only then check them. Today `apply(left)`, then `apply(right)`, then `compareTo` run in that order, even when the left key is null. Checking right after the first extraction would skip the second `apply` call, a small behavioural change for extractors with side effects. Extracting both before validating keeps the call sequence intact.

I deliberately leave `onResultOfWith` alone. There the keys go to a caller-supplied key comparator, which may itself be null-aware, for example `nullsFirst(...)`. Rejecting null keys there would break legitimate uses.

Some examples. Today `natural().compare("a", null)` ends in `"a".compareTo(null)` and throws an NPE that says nothing about this class. Afterwards it throws a NullPointerException reading "natural ordering: right value is null, wrap the ordering with nullsFirst/nullsLast to order null values". Today `reverseNatural().compare(null, 3)` evaluates `3.compareTo(null)` inside the JDK reverse comparator. Afterwards the message begins "reverse natural ordering: left value is null". For an `onResultOfComparable` ordering whose extractor yields null for the left element, the message begins "onResultOfComparable: key extracted from left value is null". Non-null inputs give the same ints as before in all three cases.

There is one limitation I accept. When one of these orderings is flipped by `reversed()`, the JDK wrapper swaps the arguments. A null passed as the left argument is then reported as the right value of the inner ordering. The message still names the ordering and points at the remedy, which is what matters most. The javadocs on `natural` and `reverseNatural` gain a sentence saying nulls are rejected with this exception and should be handled by wrapping in `nullsFirst`/`nullsLast`, and those on `onResultOfComparable` and `thenOnResultOfComparable` gain a sentence saying null keys are rejected with this exception. That way the documented contract matches the behaviour.

A test should pin down several things: that each of the three orderings throws NullPointerException for a null on either side, with a message containing the ordering name and the side; and that `natural()` and `reverseNatural()` still agree with `Comparator.naturalOrder()` and `Comparator.reverseOrder()` on non-null values. It should check that the extractor is still invoked twice when the left key is null. It should also confirm that `nullsFirst(natural())` sorts a list with nulls without throwing; that relies on `nullsOrdering` screening nulls before it delegates, which it probably still does unchanged.

@@ -7,17 +7,43 @@
     private static final Ordering<Comparable<Object>> NATURAL_ORDER = new Ordering<>(new Comparator<Comparable<Object>>() {
         @Override
         public int compare(Comparable<Object> o1, Comparable<Object> o2) {
+            requireComparableKey(o1, "natural ordering", "left value");
+            requireComparableKey(o2, "natural ordering", "right value");
             return o1.compareTo(o2);
         }
 
     });
 
-    private static final Ordering<Comparable<Object>> REVERSE_NATURAL_ORDER = new Ordering<>(Collections.reverseOrder());
+    private static final Ordering<Comparable<Object>> REVERSE_NATURAL_ORDER = new Ordering<>(new Comparator<Comparable<Object>>() {
+        @Override
+        public int compare(Comparable<Object> o1, Comparable<Object> o2) {
+            requireComparableKey(o1, "reverse natural ordering", "left value");
+            requireComparableKey(o2, "reverse natural ordering", "right value");
+            return o2.compareTo(o1);
+        }
+
+    });
 
     private final Comparator<? super T> comparator;
 
     public Ordering(Comparator<? super T> comparator) {
         this.comparator = comparator;
+    }
+
+    /**
+     * 自然排序和基于Comparable key的排序无法比较null，遇到null时抛出带说明的NullPointerException，
+     * 需要null参与排序时请使用nullsFirst/nullsLast包装
+     * @param key    参与比较的值或提取出的key
+     * @param source 排序来源，用于异常信息
+     * @param side   左值或右值，用于异常信息
+     * @return 非null的key
+     */
+    private static <K> K requireComparableKey(K key, String source, String side) {
+        if (key == null) {
+            throw new NullPointerException(source + ": " + side
+                    + " is null, wrap the ordering with nullsFirst/nullsLast to order null values");
+        }
+        return key;
     }
 
     /**
@@ -113,6 +139,7 @@
 
     /**
      * 基于key提取器的key得出的compareTo结果比较
+     * 提取出的key不能为null，否则抛出带说明的NullPointerException
      * @param keyExtractor key提取器
      * @return Ordering
      */
@@ -121,13 +148,18 @@
         return new Ordering<>(new Comparator<T>() {
             @Override
             public int compare(T left, T right) {
-                return keyExtractor.apply(left).compareTo(keyExtractor.apply(right));
+                U leftKey = keyExtractor.apply(left);
+                U rightKey = keyExtractor.apply(right);
+                requireComparableKey(leftKey, "onResultOfComparable", "key extracted from left value");
+                requireComparableKey(rightKey, "onResultOfComparable", "key extracted from right value");
+                return leftKey.compareTo(rightKey);
             }
         });
     }
 
     /**
      * 返回自然降序ordering
+     * 比较的值不能为null，否则抛出带说明的NullPointerException；需要null参与排序时请用nullsFirst/nullsLast包装
      * @return Ordering
      */
     @SuppressWarnings("unchecked")
@@ -160,6 +192,7 @@
 
     /**
      * 返回自然升序ordering
+     * 比较的值不能为null，否则抛出带说明的NullPointerException；需要null参与排序时请用nullsFirst/nullsLast包装
      * @return Ordering
      */
     @SuppressWarnings("unchecked")
@@ -244,6 +277,7 @@
 
     /**
      * 当前ordering基础上，基于key提取器的key得出的compareTo结果比较
+     * 提取出的key不能为null，否则抛出带说明的NullPointerException
      * @param keyExtractor key提取器
      * @return Ordering
      */
